The region adapter can only supply the row for a closed selector. When a Spinner backed by it is opened, asking for the first dropdown row fails with a resource-not-found exception, because no layout is ever given for the dropdown. Opening the list should work without extra setup. Its entries should look like the closed row: region name, plus login URL under the same conditions as today, branded as usual and matching the theme of the popup they appear in. Code that chooses its own dropdown layout must keep getting that layout, and closed rows must stay as they are.

LoginRegionAdapter extends ArrayAdapter and passes 0 as the layout resource to the superclass constructor. That is harmless for getView, which is overridden and inflates R.layout.login_regions_spinner_layout itself. It is not harmless for the other view method that ArrayAdapter implements. A Spinner asks for the closed row through getView, but fills its opened list through getDropDownView, and the class leaves that one to the superclass.

The inherited getDropDownView inflates whatever dropdown resource ArrayAdapter holds. That value starts out as the constructor's resource, so here it is 0 until someone calls setDropDownViewResource. Resource 0 is never a valid layout, so inflation throws Resources.NotFoundException. The cause is therefore a half-finished replacement of the superclass: one of the two row methods is taken over, while the other still relies on a layout the constructor deliberately does not provide.

The layout name says the rows are meant for a spinner, so this is a path the adapter ought to support. LoginServerNumberFragment builds the adapter from getActivity() and its menu items, then uses getRegion and indexOfRegion. Whether it attaches the adapter to a Spinner or to some other list widget still has to be checked. A plain list only calls getView and does not meet the failure, but the adapter itself is broken for a dropdown either way.

One tempting fix is to pass the row layout to the superclass constructor in place of 0. That only moves the problem. With no text view id given, ArrayAdapter expects the root of the inflated layout to be a TextView, and this layout holds two text views found by id, so its root is almost certainly a container. Even with an id supplied, the superclass would write the item's toString into a single field and would know nothing of the URL rule or the branding. The row has to be built by this class.

The shortest working answer is a getDropDownView that simply calls getView. It stops the exception, but it inflates with the inflater taken from the constructor's context. A Spinner can give its popup a theme different from the activity's, and rows inflated from the activity context would then take text colours and backgrounds from the wrong theme. The parent handed to getDropDownView is the list inside the popup, so an inflater obtained from parent.getContext() carries the right theme. I use that for dropdown rows and keep the existing inflater for closed ones.

Since the two paths differ only in the inflater, I split the present getView into its two natural halves. One half creates a row: inflate, apply the branding, look up the two text views, store the holder as the tag. The other half fills a row for a position. Both public methods then share them, so the rule for when the login URL appears exists once and the closed and opened forms cannot drift apart. Branding keeps receiving getContext(), exactly as it does now, because nothing about the dropdown calls for a different context there.

There is one compatibility trap. Today a caller can make the dropdown work by calling setDropDownViewResource with, say, a platform layout, and the superclass then shows each item's toString in it. An unconditional override of getDropDownView would silently ignore that choice. ArrayAdapter keeps the resource in a private field with no getter, so I override the setter, pass the value on, and remember it in the adapter. When the remembered value is not 0, getDropDownView hands over to the superclass and the caller gets what they get now.

Take position 0 with a null convertView and no dropdown resource set. Under the present lines, getDropDownView runs the inherited code with resource 0 and throws before any row exists. Under the new lines the remembered resource is 0, so a row is inflated from login_regions_spinner_layout with the popup's inflater, branded, tagged with its holder and filled with the name of region 0. The URL is shown only if the session reports isMuted and the entry is not manual; otherwise that text is emptied and the view is GONE.

Now take the same call after setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Under the present lines the superclass inflates that layout and sets the item's toString on it. Under the new lines the remembered value is non-zero, so the same superclass method runs with the same arguments and gives the same result. For getView at position 0 nothing changes in either case: a null convertView leads to one inflation and one branding pass, and a recycled row is only refilled.

Recycling needs a little thought because both kinds of row now carry the same ViewHolder tag. The closed selector and the popup list each keep their own views, and even if a row did cross over, the holder layout is identical, so filling it would still work. A mixture could only arise if somebody switched the dropdown resource while rows were already in use. That is a setup call normally made before the adapter is attached, so I leave it alone.

The view type count stays at 1, and that deserves a comment. It might look natural to report a second type now that there are two ways to ask for a row, but a Spinner rejects adapters with more than one view type on current platform levels. The constructor's 0 also earns a short explanation, since it looks like an oversight next to the overridden methods, and the description at the top should say that the rows serve both forms.

Tests should pin down three things. With no dropdown resource, getDropDownView with a null convertView returns a row whose regionName text matches the region at that position, and whose URL visibility agrees with what getView gives for the same position. With a recycled row, the same instance comes back carrying the new position's text. With a dropdown resource set, the returned view comes from that resource and not from the adapter's own layout. A check using a parent with a distinct theme would also guard the choice of inflater.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists ServerConfig regions with one reusable row layout. Each row shows the region
  * name. It also shows the login URL, but only when the session reports isMuted and the entry is
- * not manual.
+ * not manual. The same rows serve the closed selector and its dropdown, unless a separate dropdown
+ * layout has been set.
  */
 package com.belrito.android.common.login;
 
@@ -22,6 +23,8 @@
 
     private LayoutInflater inflater;
     private List<ServerConfig> regions;
+    // Layout set through setDropDownViewResource, or 0 while the dropdown uses this adapter's rows.
+    private int dropDownResource;
 
     /**
      * Returns the ServerConfig at the position, via getRegion, instead of using ArrayAdapter's own
@@ -38,6 +41,7 @@
     }
 
     public LoginRegionAdapter(Context context, List<ServerConfig> items) {
+        // No layout for ArrayAdapter: getView and getDropDownView inflate the rows themselves.
         super(context, 0, items);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.regions = items;
@@ -80,19 +84,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Rows are recycled. A new row is inflated and branded only once, and its two text views
-        // are cached in a ViewHolder stored as the row's tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.login_regions_spinner_layout, parent, false);
-            DynamicBranding.applyViewBranding(getContext(), convertView);
-            holder.regionName = ((TextView) convertView.findViewById(R.id.regionName));
-            holder.regionUrl = (TextView) convertView.findViewById(R.id.regionUrl);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        View row = convertView;
+        if (row == null) {
+            row = createRow(inflater, parent);
         }
+        bindRow(row, position);
+        return row;
+    }
+
+    /**
+     * Remembers the layout, so that getDropDownView leaves the dropdown to ArrayAdapter when a
+     * caller has chosen one.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
+    }
+
+    /**
+     * Returns the same kind of row as getView, unless a dropdown layout has been set.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (dropDownResource != 0) {
+            return super.getDropDownView(position, convertView, parent);
+        }
+        View row = convertView;
+        if (row == null) {
+            // The popup can have its own theme, which only the parent's context knows.
+            row = createRow(LayoutInflater.from(parent.getContext()), parent);
+        }
+        bindRow(row, position);
+        return row;
+    }
+
+    /**
+     * Rows are recycled. A new row is inflated and branded only once, and its two text views are
+     * cached in a ViewHolder stored as the row's tag.
+     */
+    private View createRow(LayoutInflater rowInflater, ViewGroup parent) {
+        final View row = rowInflater.inflate(R.layout.login_regions_spinner_layout, parent, false);
+        DynamicBranding.applyViewBranding(getContext(), row);
+        final ViewHolder holder = new ViewHolder();
+        holder.regionName = (TextView) row.findViewById(R.id.regionName);
+        holder.regionUrl = (TextView) row.findViewById(R.id.regionUrl);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(View row, int position) {
+        final ViewHolder holder = (ViewHolder) row.getTag();
 
         holder.regionName.setText(regions.get(position).getRegionName());
         final boolean showRegionUrl = SessionManager.getInstance().isMuted();
@@ -103,8 +145,6 @@
             holder.regionUrl.setText("");
             holder.regionUrl.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     @Override
@@ -112,6 +152,9 @@
         return 0;
     }
 
+    /**
+     * Closed and dropdown rows share one type. A Spinner rejects adapters that report more.
+     */
     @Override
     public int getViewTypeCount() {
         return 1;
